When page script calls notifyVideoEnd on the "_VideoEnabledWebView" interface, the only effect is that the chrome client is asked to leave fullscreen. The code that owns the WebView has no way to learn that a video ended. It cannot close a player screen, advance to the next item or record completion. It also gets nothing when no suitable chrome client has been set. Owners should be able to register an optional callback that fires on the main thread whenever the end signal arrives. The callback should say whether the view was in fullscreen at that moment. Existing behaviour stays unchanged when no callback is registered.

Today the script interface registered under "_VideoEnabledWebView" has a single method, notifyVideoEnd. It builds a Handler on the main looper and posts a Runnable. If videoEnabledWebChromeClient is non-null, that Runnable calls onHideCustomView on it, and that is all. The signal is consumed entirely inside this view and its chrome client. A host screen that embeds the view for video content, such as an ad or a player page, cannot react to the end of playback. The inline comment even states that, before a chrome client is set, "the end signal does nothing". That is a real gap for the one event this interface exists to carry.

What I want is a small listener type nested in the view, with a setter. The Runnable calls it after the chrome client step. It is nested like the existing JavascriptInterface class, so the public surface stays in one place and no new file is needed. The setter accepts null, which clears the listener, and no listener is the default. So an owner that never calls the setter sees exactly the behaviour of today: the hide call when a client is present and nothing otherwise.

I could route the notification through FullScreenVideoEnabledWebChromeClient instead, by subclassing it or adding a hook there. That would tie the owner's reaction to having that client, and the comment already admits the client may be absent. It would also reach into a sibling class whose code I should not reshape for this. The view is where the script call lands, so the view is the natural place to expose it.

The callback carries one boolean, wasFullscreen, taken from isVideoFullscreen() before onHideCustomView runs. After the hide call, the client's isFullscreen would most likely report false, so reading it afterwards would tell the owner nothing. With the value taken first, an owner can tell two cases apart. In one, the video ended while in the custom fullscreen view and the view is now being torn down. In the other, the video ended inline, or no suitable client was ever set, so there was nothing to leave. isVideoFullscreen already handles the null client by returning false, so the Runnable can call it without an extra guard.

Threading matters here. Methods marked with the annotation run on a WebView background thread, which is why the hide is already posted to the main looper. I read the listener field inside the posted Runnable and invoke it there, so the listener always runs on the main thread. It can therefore touch views directly. I copy the field into a local before the null check, so a listener cleared between the check and the call does not cause a failure. The setter is expected to be used from the main thread like every other view method, so there is no synchronisation beyond that.

Two examples. Suppose a FullScreenVideoEnabledWebChromeClient is set, its isFullscreen returns true, and a listener is registered when the page calls notifyVideoEnd. Under the present lines, onHideCustomView runs and nothing else happens. Under the new lines, wasFullscreen is computed as true, onHideCustomView runs, and then the listener receives onVideoEnd(true). Now suppose no chrome client was ever set and a listener is registered. Today nothing happens at all. With the change, videoEnabledWebChromeClient is null, so isVideoFullscreen() gives false, the hide is skipped, and the listener receives onVideoEnd(false).

Beyond the new members, two comments need attention. The header comment describes notifyVideoEnd as only asking the client to leave fullscreen, and should mention the optional listener. The comment in the Runnable says the end signal "does nothing" without a client, which stops being true once a listener can be called. I narrow it to say the hide step is skipped. The interface name, the method name notifyVideoEnd and every existing public method keep their signatures, so page scripts and existing owners are unaffected.

A test should pin down four things. The listener fires on the main looper and not on the caller's thread. It receives true when the client reports fullscreen at the time of the call and false when no client is set. It fires after onHideCustomView, not before. With no listener set, or after the setter is given null, notifyVideoEnd behaves as before and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A WebView that works with FullScreenVideoEnabledWebChromeClient: it remembers that client when
  * it is set, and registers a script interface named "_VideoEnabledWebView" whose notifyVideoEnd
- * call asks the client to leave fullscreen. The interface is added lazily, once, on the first of
+ * call asks the client to leave fullscreen and then tells an optional OnVideoEndListener, set with
+ * setOnVideoEndListener, that the video ended. The interface is added lazily, once, on the first of
  * any load call, so it is present before page script runs. initWebViewSettings applies a fixed set
  * of WebSettings and view flags and must be called by the owner, since none of the constructors
  * call it.
@@ -31,6 +32,10 @@
      * Guards addJavascriptInterface so that repeated loads register the interface only once.
      */
     private boolean addedJavascriptInterface = false;
+    /**
+     * Told on the main thread when page script reports the end of a video; null when unset.
+     */
+    private OnVideoEndListener onVideoEndListener;
 
     public FullScreenVideoEnabledWebView(Context context) {
         super(context);
@@ -60,10 +65,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken before the hide, which would otherwise end the fullscreen state first.
+                    boolean wasFullscreen = isVideoFullscreen();
                     // Null until a FullScreenVideoEnabledWebChromeClient has been passed to
-                    // setWebChromeClient; until then the end signal does nothing.
+                    // setWebChromeClient; until then the hide step is skipped.
                     if (videoEnabledWebChromeClient != null) {
                         videoEnabledWebChromeClient.onHideCustomView();
+                    }
+                    // Copied once so a listener cleared meanwhile is not called half way.
+                    OnVideoEndListener listener = onVideoEndListener;
+                    if (listener != null) {
+                        listener.onVideoEnd(wasFullscreen);
                     }
                 }
             });
@@ -148,6 +160,24 @@
         }
     }
 
+    /**
+     * Receives the end-of-video signal that page script sends through notifyVideoEnd. It is called
+     * on the main thread, after the chrome client (if any) has been asked to leave fullscreen.
+     */
+    public interface OnVideoEndListener {
+        /**
+         * @param wasFullscreen whether the video was shown fullscreen when the signal arrived
+         */
+        void onVideoEnd(boolean wasFullscreen);
+    }
+
+    /**
+     * Sets the listener told about video ends; pass null to stop being told.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        this.onVideoEndListener = listener;
+    }
+
     public boolean isVideoFullscreen() {
         return videoEnabledWebChromeClient != null && videoEnabledWebChromeClient.isFullscreen();
     }
